When an asset copy fails partway, for example on a full disk or an unreadable asset stream, the destination is left holding a truncated file, and any earlier good copy has already been overwritten. Startup code only checks whether the destination exists before copying, so the broken file counts as present from then on and is never replaced. A failed copy should leave the destination exactly as it was: the old file intact, or no file at all. The destination should only ever hold a complete copy, and the method should still return false on any failure.

Today `copyFile` opens a `FileOutputStream` directly on `dst` and streams the asset into it in 8192-byte chunks. The stream truncates the destination the moment it opens. Any `IOException` after that, whether from `in.read`, `out.write` or the closing of either stream, is caught and logged, and the method returns false. Whatever bytes were already written stay on disk. The contract in the javadoc, "replacing what is there; false when it fails", quietly assumes the replacement is all or nothing, and it is not.

This matters because of how the result is used. Startup code in the main activity asks `FileUtil.exists(dstFilePaths[i])` and then calls `copyFile` for the asset. Existence is the only test, so it is probably what decides whether a copy happens. Suppose a 100000-byte asset fails after three chunks. The present lines leave a 24576-byte file at the destination. `exists` then returns true for it, and a later run probably never copies the asset again. The same failure when a good copy was already there destroys that copy and puts the truncated one in its place.

The fix is to write into a temporary file beside the destination and rename it over `dst` only once the copy has fully succeeded. I take `dstPath + ".tmp"` as the temporary name. It sits in the same folder, so the rename stays within one filesystem. There `File.renameTo` maps to a single rename that atomically replaces an existing target. A reader therefore sees either the old file or the complete new one, never a partial file. I considered deleting `dst` in the catch block instead. That would stop a truncated file from passing `exists`, but it would still throw away a good earlier copy. The temporary-file route keeps the old file whenever the new one cannot be finished.

The order of steps matters. The `return true` inside the try has to go, because the success path must run after try-with-resources has closed both streams. If `close()` on the output throws, control reaches the catch, and the half-finished temp file must not be promoted. So the catch now deletes `tmp` and returns false, and the rename happens only after the try statement finishes normally. Before the body ends I call `out.getFD().sync()`, so the data is on disk before the rename makes it visible. Without it, a power loss right after the rename could leave a full-length name pointing at unflushed data. That call needs the variable typed as `FileOutputStream`, and then the `OutputStream` import is unused, so I drop it.

A rename can fail too, for instance when `dst` is an existing directory. In that case I log a line in the same "copyFile a -> b failed:" form, delete the temp file and return false. The old code also returned false for a directory, because opening an output stream on one throws, so callers see no difference there. When the asset cannot be opened at all, the temp file is never created, and `tmp.delete()` on a missing file just returns false without effect. The comment about the unchecked `ensureDir` still holds, since opening the temp file in a missing folder throws just as opening `dst` did.

Take a 5000-byte asset copied to `/…/files/a.bin` with nothing there. Both versions return true and leave a 5000-byte `a.bin`, and the new version leaves no `a.bin.tmp` behind. Now take an older good `a.bin` and a read that fails partway. The old lines leave a truncated `a.bin` and return false. The new lines leave the older `a.bin` byte for byte, remove `a.bin.tmp`, and return false. The return values and the overwrite on success are unchanged, and the failure log text changes only when the rename fails. The only new observable behaviour is a short-lived `.tmp` sibling while a copy runs.

One edge remains: a crash in the middle of a copy can leave a stale `.tmp` file. The next successful copy truncates and reuses it, so it does not pile up, and it never carries the real name that `exists` checks. The javadoc should now say that a failure leaves the destination untouched, since callers can rely on that.

A test should pin down three things. A successful copy produces the full contents at `dstPath` and no `.tmp` file. When `dstPath` is a directory, the result is false and the directory stays in place. An existing destination with known contents keeps those contents when the copy fails, for example when the asset name does not exist.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The app's media folders and the file operations the screens need.
@@ -51,6 +50,9 @@
 
     /**
      * Copies the asset assetName to dstPath, replacing what is there; false when it fails.
+     * The bytes go to a temporary file beside dstPath first and are renamed over it only when
+     * the whole asset has been written, so a failed copy leaves dstPath as it was: the earlier
+     * file intact, or no file at all. A truncated copy is never left under dstPath.
      */
     public static boolean copyFile(Context ctx, String assetName, String dstPath) {
         File dst = new File(dstPath);
@@ -60,8 +62,11 @@
             // and the method returns false.
             ensureDir(parent.getAbsolutePath());
         }
+        // Same folder as dst, so the final rename stays on one filesystem and replaces dst in
+        // a single step.
+        File tmp = new File(dstPath + ".tmp");
         try (InputStream in = ctx.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(dst)) {
+             FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at end of stream, which ends the copy; try-with-resources closes
@@ -69,11 +74,21 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return true;
+            // The data must be on disk before the rename makes it visible under dstPath.
+            out.getFD().sync();
         } catch (IOException e) {
             Log.w(TAG, "copyFile " + assetName + " -> " + dstPath + " failed: " + e);
+            // A failure while closing also lands here, so a partial temp file is never renamed.
+            tmp.delete();
             return false;
         }
+        if (!tmp.renameTo(dst)) {
+            Log.w(TAG, "copyFile " + assetName + " -> " + dstPath + " failed: cannot rename "
+                    + tmp.getAbsolutePath());
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean deleteFile(String path) {
